The background service's heartbeat always runs every 30 seconds, and nothing that starts the service can change that. Callers should be able to choose the heartbeat period in the start intent. A later start command that asks for a different period should reschedule the heartbeat. Start commands that say nothing about the period, such as ordinary job requests, must leave the current schedule alone.

Every start command calls initTimer2 before the job dispatch. When no timer exists, initTimer2 creates one and schedules a TimerTask with a delay of 0 and a fixed period of 30000 ms. The task only logs and increments timerCount. Because the period is a literal inside the method, the interval is fixed at 30 s for the life of the service. The null check means even a fresh start command cannot change the cadence of a timer that is already running.

I want the start intent to carry an optional long extra under a new public key, TIMER_PERIOD, holding the period in milliseconds. The fallback stays 30000, kept as a private constant. initTimer2 takes the intent so it can read the extra. I also keep the period of the running timer in a field, so a request can be compared with what is scheduled now. Timer cannot change the period of a scheduled task. When the requested period differs, I cancel through the existing stopTimer2 and then let the usual creation path build a new timer. An alternative is to apply the period only when the timer is first created. That would silently ignore later requests, which is the same rigidity I am trying to remove.

The case that matters most is a start command without the extra. The job intents for pay types, plugin update checks and read reports are built elsewhere and probably never carry a period. If a missing extra meant "use 30000", every job request would quietly undo a custom period. So the candidate period starts at the current timerPeriod when a timer is running, or at the default when none is. Only an explicit extra changes it. A zero or negative value is ignored rather than passed to schedule, which would throw and prevent the timer from starting. onStartCommand can also receive a null intent when the platform restarts the service, so the intent is checked before any extra is read. The extra must be a long. An int value would not be read by getLongExtra and falls back to the current period, and the comment on the key does not say so.

Nothing else has to change. The static exit() still calls stopTimer2, and stopTimer2 still nulls the timer, so the next start creates a fresh one. handleParams is untouched, and timerCount keeps counting across a reschedule. A test should pin down four things. A first start with 60000L schedules every 60 s. A following job intent without the extra keeps 60 s. An intent with 0 keeps whatever is running. A null intent starts the default schedule.

As an example, take a first start whose intent holds TimerPeriod = 60000L. Under the present lines the heartbeat logs every 30000 ms. Under the new lines it logs every 60000 ms. If an intent with only ParamsFlag = "checkPluginUpdate" follows, both versions leave the existing timer running. The new version keeps the 60000 ms period.

@@ -39,6 +39,12 @@
     public static final String GET_PAY_TYPE_LIST = "getPayTypeList";
     public static final String CHECK_PLUGIN_UPDATE = "checkPluginUpdate";
     public static final String REPORT_READED_MSG = "reportReadedMsg";
+    /**
+     * Optional long extra: heartbeat period in milliseconds. Missing or non-positive values keep
+     * the running period, or the default when no timer is running.
+     */
+    public static final String TIMER_PERIOD = "TimerPeriod";
+    private static final long DEFAULT_TIMER_PERIOD = 30000;
 
     private static final String TAG = Logger.makeTag("OccupyService");
 
@@ -49,6 +55,7 @@
     private static OccupyService instance = null;
     private Timer timer;
     private int timerCount = 0;
+    private long timerPeriod = DEFAULT_TIMER_PERIOD;
 
     public static void exit() {
         Logger.log(TAG, "OccupyService exit()");
@@ -85,18 +92,30 @@
         super.onDestroy();
     }
 
-    private void initTimer2() {// 初始化定时器
+    private void initTimer2(Intent intent) {// 初始化定时器
         Logger.log(TAG, "OccupyService initTimer()");
-        // The null check means repeated start commands reuse one timer. It fires at once and then
-        // every 30000 ms, and it only logs and increments timerCount.
+        long period = timer != null ? timerPeriod : DEFAULT_TIMER_PERIOD;
+        if (intent != null && intent.hasExtra(TIMER_PERIOD)) {
+            long requested = intent.getLongExtra(TIMER_PERIOD, period);
+            if (requested > 0) {
+                period = requested;
+            }
+        }
+        // Repeated start commands reuse one timer unless they request a different period, which
+        // replaces it. It fires at once and then every period ms, and it only logs and increments
+        // timerCount.
+        if (timer != null && timerPeriod != period) {
+            stopTimer2();
+        }
         if (timer == null) {
+            timerPeriod = period;
             timer = new Timer();
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     Logger.log(TAG, "OccupyService Timer = " + timerCount++);
                 }
-            }, 0, 30000);
+            }, 0, period);
         }
     }
 
@@ -117,7 +136,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {// 开始
         Log.i(TAG, "OccupyService onStartCommand");
-        initTimer2();
+        initTimer2(intent);
         handleParams(intent);
         // Returns the default Service result, so restart behaviour follows the platform default.
         return super.onStartCommand(intent, flags, startId);
